`PriceTag` decides twice whether a style uses the default or the sale text color: once for the price row, through a boolean flag, and again for the description. The two decisions can drift apart, and the flag does not say what it controls. Make the choice once for both, and drop the duplicated handling of `Default`, `MOP` and `Limit`. Rendered output must stay the same.

Today one rule is written in two forms. The `when` in `PriceTag` has one branch for `Default` and another for `MOP` and `Limit`. Both call `PricingElement`, and the second differs only in passing `isDefault = false`. `PricingElement` then turns that flag into `textDefault` or `textSale`. Further down, the description block compares `style` with `Default` again and picks between the same two colors. Someone who changes the color for one style has to find both places, and nothing ties them together.

The cause is that `isDefault` carries a fact about the style into a composable that only needs a color. I will compute `textColor` once in `PriceTag`, right after `style` is read, and use it for both the description and `PricingElement`. The two `PricingElement` branches then become identical and can share one branch. I considered letting `PricingElement` compare `uiState.style` itself, but the description would still need its own comparison, so the duplication would remain. `PricingElement` is private, so replacing its parameter affects no other file. I will make `textColor` required, because a default color would let a caller forget it without any warning, just as `isDefault = true` does now.

Take a `Default` tag with the price "$9.99". At present `isDefault` keeps its default of true and the row uses `textDefault`; with the shared value, `style` equals `Default`, so `textColor` is `textDefault` as well. Take a `MOP` tag with "$6.99", the right descriptor "Member Price" and the description "Limit 6, after limit $7.99". At present the flag is false, so the row is `textSale`, and the separate comparison gives the description `textSale` too. With the single choice, both receive the same `textSale` value.

`Sale` and `Multi` need some care. Their descriptions use `textSale` today because they are not `Default`, and the single comparison keeps that. Their row composables do not take `textColor`, so only their descriptions depend on it, and I will say so in a comment. A style that falls into the `else` branch still draws no row and still gets `textSale` for its description. The blank check around the description stays where it is, so the color is now computed even when there is no description, which costs one comparison and a theme read.

The `color` local in `PricingElement` has no purpose once the choice moves out, so it goes too, and the KDoc has to describe the new parameter. The explicit `Color` type also moves, from the description local to the parameter. A test should pin the text color of the row and of the description for `Default`, `MOP` and `Limit`, plus the description color for `Sale` and `Multi`, since those two are the easiest to break when the condition is touched later.

@@ -56,15 +56,22 @@
     ) {
         val color = LdThemeV2.color
         // The style is kept in a local because it is used twice: once to choose the row and again
-        // to choose the description color.
+        // to choose the text color.
         val style = uiState.style
+        // Only Default gets textDefault; every other style gets textSale. For Sale and Multi this
+        // affects only the description, because their rows choose their own colors.
+        val textColor =
+            if (style == PriceTagUiState.Style.Default) color.textDefault else color.textSale
         // Default uses the default text color and MOP/Limit use the sale color, both through
         // PricingElement. If the style has values beyond the ones listed, the else branch draws no
         // price row, but a description can still appear below.
         when (style) {
-            PriceTagUiState.Style.Default -> {
+            PriceTagUiState.Style.Default,
+            PriceTagUiState.Style.MOP,
+            PriceTagUiState.Style.Limit -> {
                 PricingElement(
                     uiState = uiState,
+                    textColor = textColor,
                     isPrimary = isPrimary,
                 )
             }
@@ -76,16 +83,6 @@
                 )
             }
 
-            // MOP and Limit share one layout; isDefault = false only switches its text color to
-            // textSale.
-            PriceTagUiState.Style.MOP, PriceTagUiState.Style.Limit -> {
-                PricingElement(
-                    uiState = uiState,
-                    isPrimary = isPrimary,
-                    isDefault = false,
-                )
-            }
-
             PriceTagUiState.Style.Multi -> {
                 MultiPricingElement(
                     uiState = uiState,
@@ -99,22 +96,12 @@
         // The description line is added only when the text has non-blank content, so an empty or
         // whitespace-only description leaves no gap under the price.
         if (uiState.description.isNotNullOrBlank()) {
-            val descriptionColor: Color
-            // Only Default gets textDefault. Every other style, including Sale and Multi, colors
-            // the description with textSale; for example, the MOP preview's "Limit 6, after limit
-            // $7.99" is drawn in the sale color.
-            if (style == PriceTagUiState.Style.Default) {
-                descriptionColor = color.textDefault
-            } else {
-                descriptionColor = color.textSale
-            }
-
             // The small spacer appears only when a description follows, so a tag without a
             // description has no extra space at the bottom.
             Spacer(modifier = Modifier.height(LdThemeV2.spacing.elementSmall))
             Text(
                 text = uiState.description,
-                color = descriptionColor,
+                color = textColor,
                 style = LdThemeV2.typography.priceDescriptor
             )
         }
@@ -126,22 +113,18 @@
  *
  * @param modifier The modifier to be applied to the layout.
  * @param uiState The state of the price tag.
- * @param isPrimary Whether the price tag is primary or not.
- * @param isDefault Whether the price tag is default or not.
+ * @param textColor The color shared by the price and both of its descriptors.
+ * @param isPrimary Whether the price tag is primary or not.
  */
 @Composable
 private fun PricingElement(
     modifier: Modifier = Modifier,
     uiState: PriceTagUiState,
+    textColor: Color,
     isPrimary: Boolean = true,
-    isDefault: Boolean = true,
 ) {
-    val color = LdThemeV2.color
     val typography = LdThemeV2.typography
     val spacing = LdThemeV2.spacing
-    // A single color is chosen here and used by all three texts in the row, so the descriptors
-    // always match the price.
-    val textColor = if (isDefault) color.textDefault else color.textSale
 
     Row(
         modifier = modifier,
